When a dialog opens, it checks the data it was given and the model data it read, but a negative answer from either check is thrown away. The dialog opens as if all were well, and OK still hands a result built on refused data to the parent window. A dialog that fails an opening check should still be shown, but must never deliver a result: OK should close it the way Cancel does, unless the dialog chooses another response. A check that throws counts as failed. Individual dialogs need to know which check failed, for messages and footer buttons.

The first call of prepare runs checkStartData, then super.prepare, then checkConstructData, then updateFooter. Both checks are declared boolean, and both are called as bare statements, so their answers go nowhere. The only way either can have an effect today is by throwing. The comment on checkStartData mentions throwing for the case where the dialog cannot open, but nothing says what false means, and in practice it means nothing at all.

The consequence shows up at the other end, in the listener for DIALOG_MSG.OK. It asks checkEndData and, if that passes, runs dialogOkAction, which fires DIALOG_MSG.EXIT at the parent with the cache map and then closes. Nothing on that path recalls how the dialog opened. A subclass that answers false from an opening check has every reason to expect some effect, and the parent window receives a result as if the check had never objected.

Take a dialog with a parent, whose checkStartData returns false, whose checkConstructData returns true, and whose checkEndData passes. At present the false is dropped, OK reaches dialogOkAction, the parent gets EXIT with the map, and CLOSE follows. I want the same inputs to leave a remembered state of START_DATA_REFUSED, so that OK leads to CLOSE only and the parent hears nothing.

The first question is what a refused dialog should do on opening. Closing it from inside prepare looks tempting, because CLOSE is already fired elsewhere in this class, but prepare probably runs while a request is being answered, and tearing the window down at that moment is a risk I would rather not take. Throwing on the subclass's behalf is no better: a check that wants to stop the opening can throw already, so false ought to be the milder answer. The dialog therefore still appears, and only its confirmation is withheld.

The second question is what OK does then. Ignoring the click would match what happens when checkEndData returns false, but there the user can correct the input and try again, whereas data the dialog was opened with is not something the user can repair from within. A dialog whose footer offers only OK would become a trap. So the default is to do what Cancel does, in a small overridable method, dialogRefusedAction, that calls dialogCancelAction. Going through that method rather than firing CLOSE directly matters, because SJctrSelectPoolVolDialogDC overrides dialogCancelAction and whatever it does there should still happen.

Closing quietly has a cost: a user may take it for success. This class has no message of its own to show, and a generic one would say little, so I leave the explanation to the dialog. To make it possible, the outcome is kept as a three-valued state rather than a flag: ACCEPTED, START_DATA_REFUSED or CONSTRUCT_DATA_REFUSED. An override of dialogRefusedAction can read it through getOpeningState and pick its wording, and isOpeningAccepted covers the plain yes-or-no question.

The listener alone is not a sufficient gate. dialogOkAction is protected, and the class is built around subclasses overriding it and calling super once a warning is dealt with; a dialog may also reach it from a listener of its own. So the condition for firing EXIT also asks isOpeningAccepted. The listener's test comes first so that checkEndData is not asked to judge input resting on refused data, and the second test guarantees that the base action hands nothing over whichever way it is entered. In both cases the window still closes.

Exceptions need some thought. If checkStartData throws, super.prepare is not reached, the dialog probably stays unprepared, and the next call starts over. If checkConstructData throws, super.prepare has already finished, so isPrepared is probably true from then on and the check never runs again. Today OK would then work on a dialog whose check blew up. I set the state to the refused value before calling each check and restore it only when the check returns true, so an exception leaves the refusal in place and still propagates exactly as it does now, with no catch block needed.

When both checks fail, the first failure is the informative one, since the model data probably depends on what the dialog was opened with. With checkStartData false and checkConstructData false, the state stays START_DATA_REFUSED; with true and false it is CONSTRUCT_DATA_REFUSED. I did consider skipping the construct check after a failed start check, but the dialog is still going to be shown, and an override may well fill in values the view needs while it checks. Running it as today keeps the displayed content unaffected.

The state begins as ACCEPTED rather than as something like pending. A subclass might override prepare in a way that does not pass through this one, and such a dialog has never failed a check, so it should go on being confirmable. The refused value is therefore only ever set by a check that is actually running.

updateFooter stays where it is, after both checks, which means the state is settled when prepare calls it. That is the natural place for a dialog to grey out its OK button, and the comment should say so. An override that calls updateFooter from inside a check would see the provisional refused value, but the later call from prepare corrects it. I do not put the state into the answer sent to the view: the present readers expect what is sent now, and a dialog that wants to expose it can do so itself.

For existing dialogs the effect depends only on what their checks return. Both defaults return true, so a dialog that overrides neither ends up ACCEPTED and its OK behaves as before. SJctrViewCUMatrixDC and SJctrPoolPropertyDialogDC override checkStartData, and SJctrViewLDEVIDDC and SJctrHGPropertyDC override checkConstructData; their return statements still have to be checked for a false that was harmless until now. Such a dialog would lose its result on OK, which is the intended meaning, though a careless false should be put right there.

A test wants a small subclass with settable check answers and a recording parent. It should pin that true and true gives one EXIT followed by CLOSE, that either false gives CLOSE and no EXIT with checkEndData never asked, and that two failures report the start data. It should also cover a construct check that throws, followed by OK, and a direct call of dialogOkAction on a refused dialog. Finally, an overridden dialogCancelAction should be seen to run when OK is refused.

@@ -12,6 +12,10 @@
  * after checkEndData passes: it hands the cache to the parent window (DIALOG_MSG.EXIT with the
  * cache map) and closes the dialog. Cancel runs dialogCancelAction, which closes it. A dialog that
  * must stay open (e.g. a warning is shown first) overrides them and calls super when done.
+ * <p>
+ * A dialog whose opening checks fail is still shown, but it cannot be confirmed: OK then runs
+ * dialogRefusedAction, which by default does what Cancel does, and the parent window gets no
+ * result. getOpeningState tells which check failed.
  */
 public abstract class SJctrDialogDataController extends SJctrDataController {
 
@@ -27,13 +31,28 @@
 		ADD, REMOVE, DETAIL,
 	}
 
+	/** What the checks made while the dialog opens have found. */
+	protected enum OPENING_STATE {
+		/** No opening check has failed. */
+		ACCEPTED,
+		/** checkStartData returned false or threw. */
+		START_DATA_REFUSED,
+		/** checkStartData passed, but checkConstructData returned false or threw. */
+		CONSTRUCT_DATA_REFUSED,
+	}
+
 	private final SJctrDataObject manageData = new SJctrDataObject();
+
+	/** ACCEPTED until a check fails, so a dialog that runs no checks can be confirmed. */
+	private OPENING_STATE openingState = OPENING_STATE.ACCEPTED;
 
 	protected SJctrDialogDataController(int displayId) {
 		super(displayId);
 		addMessageEventListener(DIALOG_MSG.OK, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				if (checkEndData()) {
+				if (!isOpeningAccepted()) {
+					dialogRefusedAction();
+				} else if (checkEndData()) {
 					dialogOkAction();
 				}
 			}
@@ -50,6 +69,16 @@
 		return manageData;
 	}
 
+	/** The outcome of the opening checks; it is settled when prepare calls updateFooter. */
+	protected OPENING_STATE getOpeningState() {
+		return openingState;
+	}
+
+	/** True when no opening check has failed, i.e. OK may hand a result to the parent window. */
+	protected boolean isOpeningAccepted() {
+		return openingState == OPENING_STATE.ACCEPTED;
+	}
+
 	@Override
 	public SJctrRequestDataObject post(SJctrRequestDataObject req) throws Exception {
 		SJctrRequestDataObject ret = super.post(req);
@@ -61,12 +90,18 @@
 		return ret;
 	}
 
-	/** Checks the data the dialog was opened with; throws SJcException when it cannot open. */
+	/**
+	 * Checks the data the dialog was opened with; throws SJcException when it cannot open. When it
+	 * returns false the dialog is shown, but it cannot be confirmed.
+	 */
 	public boolean checkStartData() {
 		return true;
 	}
 
-	/** Checks the model data read for the dialog. */
+	/**
+	 * Checks the model data read for the dialog; it is asked even when checkStartData failed. When it
+	 * returns false the dialog is shown, but it cannot be confirmed.
+	 */
 	public boolean checkConstructData() {
 		return true;
 	}
@@ -76,12 +111,23 @@
 		return true;
 	}
 
-	/** Hands the result (the dialog's cache) to the parent window and closes the dialog. */
+	/**
+	 * Hands the result (the dialog's cache) to the parent window and closes the dialog. When an
+	 * opening check has failed it only closes the dialog.
+	 */
 	protected void dialogOkAction() {
-		if (getParentDC() != null) {
+		if (isOpeningAccepted() && getParentDC() != null) {
 			getParentDC().fireMessageEvent(DIALOG_MSG.EXIT, getCacheMap());
 		}
 		fireMessageEvent(NOTIFY_STATE.CLOSE, null);
+	}
+
+	/**
+	 * Answers OK on a dialog whose opening checks failed; checkEndData is not asked. It does what
+	 * Cancel does; a dialog that wants to tell the user why overrides it.
+	 */
+	protected void dialogRefusedAction() {
+		dialogCancelAction();
 	}
 
 	/** Closes the dialog without a result. */
@@ -104,19 +150,41 @@
 		return super.doCommonMessage(ev);
 	}
 
-	/** Enables the buttons for the current input; dialogs with footers override it. */
+	/**
+	 * Enables the buttons for the current input; dialogs with footers override it, and can ask
+	 * isOpeningAccepted whether OK is of any use.
+	 */
 	protected void updateFooter() {
+	}
+
+	/** Asks checkStartData and keeps the answer; the refusal stands when the check throws. */
+	private void runStartDataCheck() {
+		openingState = OPENING_STATE.START_DATA_REFUSED;
+		if (checkStartData()) {
+			openingState = OPENING_STATE.ACCEPTED;
+		}
+	}
+
+	/** Asks checkConstructData and keeps the answer, unless checkStartData has failed already. */
+	private void runConstructDataCheck() {
+		OPENING_STATE startState = openingState;
+		if (startState == OPENING_STATE.ACCEPTED) {
+			openingState = OPENING_STATE.CONSTRUCT_DATA_REFUSED;
+		}
+		if (checkConstructData()) {
+			openingState = startState;
+		}
 	}
 
 	@Override
 	protected void prepare() {
 		boolean first = !isPrepared();
 		if (first) {
-			checkStartData();
+			runStartDataCheck();
 		}
 		super.prepare();
 		if (first) {
-			checkConstructData();
+			runConstructDataCheck();
 			updateFooter();
 		}
 	}
